When one ShareDialog object is asked to share a second time while its first dialog is still open, pressing back on the first dialog cancels the second share instead. Once the second dialog is gone, back can no longer cancel the share left on screen, and touching outside does not close it either.

Each open share dialog should respond to back by cancelling its own share, whatever else has been shared through the same object. Link and bitmap shares, the theme choice, the wide-screen adjustment and the public methods should otherwise stay as they are.

The trouble is where the binding lives. ShareDialog keeps a single mutable field, shareLayoutBinding, and createDialog assigns a freshly inflated binding to it each time it runs. The dialog object, on the other hand, is a local that createDialog returns. So a dialog and the views it displays are created together but stored differently: there can be several dialogs, yet the object remembers only the newest set of views.

For the straight-line setup in shareUrl and shareImage this is harmless, because those lines run right after createDialog and read the field while it still holds the binding they want. The back-press handler is different. It is an override in an anonymous BaseDialog subclass, it runs much later, and it reads the field at the moment of the press. Its own comment admits this: it acts on the most recently created binding, not on the one its dialog is showing.

Take one ShareDialog object on which shareUrl is called with the title "A", and then shareImage with a bitmap before the first share has reported a result. Call the two bindings b1 and b2. After the second call the field holds b2. Back on the top dialog calls cancel on b2's ShareView, which is right. Back on the dialog underneath then calls cancel on b2's ShareView again, although that dialog displays b1. Nothing reaches b1, so the link share is not cancelled by that press.

It is worse than a misdirected call, since setCanceledOnTouchOutside(false) rules out the other casual way of closing the dialog. The user is left with the sharing controls inside it as the way out. The second cancel may also make the finished bitmap share report to its callback again; that probably depends on how ShareView handles a repeated cancel, which I would check before relying on it. With the binding owned by the dialog, the same sequence gives b2 for the top dialog and b1 for the one underneath, in either order.

As for who hits this today, the program's callers build a new ShareDialog for each share, so each object has one binding and the mix-up does not arise for them. But nothing in the class says it is good for one use only: both methods are public and createDialog is plainly written to be run repeatedly. I would rather make that reuse correct than document a restriction, and the existing callers get the same calls and the same behaviour.

The smallest repair would be to copy the field into a final local inside createDialog and let the anonymous class capture it. That fixes back press, but the field would still have to carry the binding out to shareUrl and shareImage, so the misleading shared state would survive and the next late-running piece of code could fall into the same trap. Passing the binding into createDialog as a parameter would work too, at the price of both share methods inflating a layout and keeping two objects paired by hand.

I prefer to give the pair a type of its own: a private nested subclass of BaseDialog, ShareLayoutDialog, with the binding as a final field. Its constructor does what createDialog does now after choosing the theme, in the same order: turn off closing by outside touch, inflate the layout without a parent, and hand the root to create. The back-press override moves there as well and reads the dialog's own field. The class is static because it needs nothing from the enclosing object beyond the Activity and the theme it receives, which also makes it impossible to reach shared state by accident.

createDialog then keeps the theme choice, LargeDialog or the transparent one on a horizontal wide screen, builds the dialog, and still runs suitableForHorizontalWideScreenDialog once the content is set. It returns the more specific type so that the share methods can take the binding from the dialog they were given. I keep the local name shareLayoutBinding in both, so the code that fills in the views reads as before and only its source differs. With that, the field on ShareDialog has no reader left and goes away.

One point of care is calling create and setCanceledOnTouchOutside from a constructor. The only method the subclass overrides is onBackPressed, and that needs a user's key press, which cannot come before the dialog is shown. So the final field is always set by the time it is read. The header comment also has to change, because it describes the shared field and says that every later line and the back-press handler read it, which would no longer be true.

A test should create one ShareDialog, start a link share and then a bitmap share, and press back on the first dialog while both are open; the first share's callback should hear about it and the second's should not. The reverse order deserves a case too, finishing the second share and then pressing back on the first, since that is where the user gets stuck. A single share of each kind, cancelled with back, pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog built around ShareView, either for a link (with an optional image-capture
  * callback) or for a bitmap, and dismisses it once ShareView reports a result. Each share method
- * first calls createDialog, which inflates a fresh binding into the shared field; every later line
- * and the back-press handler read that field. The theme changes for wide landscape screens.
+ * first calls createDialog, which returns a new dialog that owns its binding; the share method and
+ * the back-press handler both use the binding of that dialog, so shares started from one object
+ * don't affect each other. The theme changes for wide landscape screens.
  */
 package com.up366.mobile.common.dialog;
 
@@ -23,7 +24,6 @@
 
 public class ShareDialog {
     private final Activity context;
-    private DialogShareLayoutBinding shareLayoutBinding;
 
     public ShareDialog(Activity context) {
         this.context = context;
@@ -35,7 +35,8 @@
                          UMImage thumb,
                          ShareView.ICaptureCallback captureCallback,
                          ICallbackCodeInfo callback) {
-        BaseDialog dialog = createDialog();
+        ShareLayoutDialog dialog = createDialog();
+        DialogShareLayoutBinding shareLayoutBinding = dialog.shareLayoutBinding;
         // The preview image is hidden for link shares and shown only for bitmap shares.
         shareLayoutBinding.img.setVisibility(View.INVISIBLE);
         // TYPE_URL is used without a capture callback and TYPE_URL_IMAGE with one.
@@ -55,7 +56,8 @@
     }
 
     public void shareImage(Bitmap bitmap, ICallbackCodeInfo callback) {
-        BaseDialog dialog = createDialog();
+        ShareLayoutDialog dialog = createDialog();
+        DialogShareLayoutBinding shareLayoutBinding = dialog.shareLayoutBinding;
         shareLayoutBinding.img.setVisibility(View.VISIBLE);
         // Glide puts the bitmap into the preview ImageView.
         Glide.with(context).load(bitmap).into(shareLayoutBinding.img);
@@ -68,27 +70,39 @@
         dialog.show();
     }
 
-    private BaseDialog createDialog() {
+    private ShareLayoutDialog createDialog() {
         int theme = R.style.LargeDialog;
         if (PlatformUtils.isHorizontalWideScreen(context)) {
             theme = R.style.AppThemeWhite_Dialog_Transparent;
         }
-        BaseDialog dialog = new BaseDialog(context, theme) {
-            // Back press calls cancel on ShareView instead of the default dialog cancel; it reads
-            // the field, so it acts on the most recently created binding.
-            @Override
-            public void onBackPressed() {
-                shareLayoutBinding.shareView.cancel();
-            }
-        };
-        // Touches outside the dialog don't close it.
-        dialog.setCanceledOnTouchOutside(false);
-        // The binding is inflated with no parent and then handed to the dialog as its content
-        // view.
-        this.shareLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_layout, null, false);
-        dialog.create(shareLayoutBinding.getRoot());
+        ShareLayoutDialog dialog = new ShareLayoutDialog(context, theme);
         // Wide-screen adjustment runs after create, once the dialog has its content.
         PlatformUtils.suitableForHorizontalWideScreenDialog(context, dialog);
         return dialog;
     }
+
+    /**
+     * One share on screen: the dialog together with the binding it displays. It is static and
+     * keeps its own binding, so a back press in one share never reaches the views of another.
+     */
+    private static class ShareLayoutDialog extends BaseDialog {
+        private final DialogShareLayoutBinding shareLayoutBinding;
+
+        ShareLayoutDialog(Activity context, int theme) {
+            super(context, theme);
+            // Touches outside the dialog don't close it.
+            setCanceledOnTouchOutside(false);
+            // The binding is inflated with no parent and then handed to the dialog as its content
+            // view.
+            shareLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_layout, null, false);
+            create(shareLayoutBinding.getRoot());
+        }
+
+        // Back press calls cancel on this dialog's own ShareView instead of the default dialog
+        // cancel.
+        @Override
+        public void onBackPressed() {
+            shareLayoutBinding.shareView.cancel();
+        }
+    }
 }
